When the query for a device's on/off state fails, the settings row shows the unknown-status text and stops responding to taps. Even if a later refresh succeeds, that text stays and the row remains dead, so one brief network failure costs the user the switch.

While the state is unknown, a tap should ask the device for its state again rather than switch anything. Once the state is known, the unknown text should disappear and the row should work normally. If a retry by tap fails, show the usual operation-failed message; ordinary loads should stay silent. Rows that were never clickable must stay that way.

The trouble sits in how the query callback treats its two outcomes. On any `msg.what` other than 1 it puts the `R.string.status_unknown` text on the row and calls `viewModel.setClickable(false)`. On success it only calls `viewModel.setChecked(ret)`. Nothing in the success branch takes back what the failure branch did, so the failure is sticky: a later good reply moves the checked flag under a row that still says unknown and still refuses taps.

Restoring the row on the next successful load would be the smallest repair, but it leaves the user waiting for something else to trigger that load. The row is the natural place to ask again, and `onToggle` is already where its taps arrive. So I want the failure to leave the row tappable and have the tap mean "find out" for as long as there is no known state. It must not mean "switch": `onToggle` sends the opposite of what the row holds, and after a failed query that value is no better than a guess.

That calls for one remembered fact, a `statusUnknown` field set by a failed reply and cleared by a good one. I could compare the row's content with the unknown text instead, but tying behaviour to a translated string is fragile. For clickability I simply stop calling `setClickable(false)`. The header comment says the constructor sets clickability, so whatever it decides stays in force, and a row that was deliberately not clickable does not become so through a failed query. Calling `setClickable(true)` on recovery would break exactly that.

In `onToggle` I put the check after the existing block that cancels `toggleCallback`, not before it. If a toggle is still waiting when a load fails and the user then taps, the old toggle reply is dropped and the fresh query alone decides what the row shows. A late toggle reply would otherwise be able to alter the row after the query had already filled in the true state.

A tap that fails again needs an answer, since the row would look the same as before. `R.string.operation_failed` through `showToastInfo` suits that. An ordinary load has no such message today and should not gain one, so the query has to know who started it. I keep `loadData()` with its signature and let it delegate to a private `queryState(final boolean retry)`, which takes over the present body including the null-device return. The parameter is final because the anonymous callback reads it.

Take a row holding false and a reply with `msg.what` of 2. Under the present lines it shows the unknown text and becomes unclickable; if the next load answers 1 with true, the flag turns true but the text and the dead row remain. Under the new lines the first reply shows the text and leaves clickability alone. A tap then calls `queryState(true)`, and an answer of 1 with true sets the flag to true, clears `statusUnknown` and empties the content. The tap after that goes on to the normal toggle path.

If that retry answers 2 again, the row keeps the unknown text, the toast appears and the next tap queries once more. I empty the content only when `statusUnknown` was set, so a plain successful load touches nothing but the checked flag, as it does now. Empty text is probably what the row carries before any failure, though that should be checked against the row's view model.

Callers need nothing new: `DeviceBaseInfoFragment` builds the controller from itself and the presenter's device, and that constructor keeps its shape. Tests should pin down that a failed load leaves clickability untouched and shows no toast, that a tap afterwards queries and never calls `setDeviceMode`, that a failed retry shows the toast, and that a good reply clears the text and makes the next tap toggle. The header comment's account of `onToggle` also has to mention the second meaning of a tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings row with an on/off switch for a whole device. The constructor sets the title
  * and clickability and creates the model. loadData asks for the current switch state, and onToggle
- * asks the model to set the opposite state. Each request uses its own callback, which is cancelled
+ * asks the model to set the opposite state, or asks for the state again when the last query failed.
+ * Each request uses its own callback, which is cancelled
  * before a new request so only the newest reply updates the row. With a null device both requests
  * return at once, and onDestroy cancels both callbacks and releases the model.
  */
@@ -35,6 +36,8 @@
 	protected MessageHandler toggleCallback;
 	/** 查询开关状态回调 */
 	protected MessageHandler upgradeCallback;
+	/** 最近一次查询失败，开关状态未知 */
+	private boolean statusUnknown;
 
 	public DeviceSwitchController(T view, DHDevice device) {
 		super(view);
@@ -57,6 +60,11 @@
 		if (toggleCallback != null) {
 			toggleCallback.cancel();
 			toggleCallback = null;
+		}
+		if (statusUnknown) {
+			// There is no known state to reverse, so the tap asks for the state once more.
+			queryState(true);
+			return;
 		}
 		toggleCallback = new MessageCallback<T>(viewRef) {
 			@Override
@@ -93,6 +101,16 @@
 
 	@Override
 	public void loadData() {
+		queryState(false);
+	}
+
+	/**
+	 * 查询开关状态
+	 * 
+	 * @param retry true when the user tapped a row of unknown state; only then is a failure
+	 *              also reported with a toast
+	 */
+	private void queryState(final boolean retry) {
 		if (device == null) {
 			return;
 		}
@@ -109,10 +127,20 @@
 				if (msg.what == 1) {
 					boolean ret = (Boolean) msg.obj;
 					viewModel.setChecked(ret);
+					if (statusUnknown) {
+						// An earlier query failed, so its text is taken off the row again.
+						statusUnknown = false;
+						viewModel.setContent("");
+					}
 				} else {
 					String status = viewRef.get().getContextInfo().getString(R.string.status_unknown); // 未知
 					viewModel.setContent(status);
-					viewModel.setClickable(false);
+					// Clickability stays as the constructor set it: a clickable row can be tapped
+					// to query again, and a row that was not clickable does not become so.
+					statusUnknown = true;
+					if (retry) {
+						viewRef.get().showToastInfo(R.string.operation_failed);
+					}
 				}
 			}
 
